The more icon beside the AI role strip can stay hidden although the last role is cut off at the edge, because a partly shown role counts as shown. The check also ignores later changes of the strip's width. Users should see the icon whenever some role is not fully shown, including after the strip is laid out at a new width.

updateMoreVisibility reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and both count an item as visible even if only a sliver of it is on screen. A strip whose last role is half clipped therefore looks like a strip that fits. The check is also tied to a moment: it runs one second after the roles are submitted. If the strip gets narrower or wider after that, for instance in split screen, nothing in the bind path asks again until the next bind.

For the first part I switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which LinearLayoutManager already offers. Take 5 roles where the fifth is half cut off. Today the positions are 0 and 4, so the icon is hidden; with the new calls they are 0 and 3, and the icon shows. If all 5 roles fit, both versions give 0 and 4 and the icon stays hidden. An empty list still reports -1 for both positions, so the icon keeps its visibility. A single role wider than the strip now also reports -1, but the item count is 1, so the icon shows, which is right.

For the second part I register a layout change listener on aiRolesRecyclerView where the adapter is created, because that block runs once per holder and rebinding cannot stack up listeners. It compares widths only, since a horizontal strip's fit does not depend on its height. A scroll listener would not help, because scrolling does not change whether the list fits. I post the check so that no visibility changes during the layout pass. Switching between visible and invisible leaves the width alone, so the check should not retrigger itself.

The first layout goes from width 0 to the real width, so the icon may settle before the one-second check, which stays in place for rebinds at an unchanged width. RecentContactsYOAdapter constructs the holder with just a view, and that still works. A test should pin down a clipped last role, an exact fit, and a strip that shrinks after the delayed check has run.

@@ -5,7 +5,7 @@
  * four views into the lateinit fields and only then sets up the banner and calls bindAiRolesData,
  * so that order must hold. bindAiRolesData reuses one adapter per holder and submits the role
  * list. A second later it calls updateMoreVisibility, which shows the more icon only when the role
- * list does not fit on screen.
+ * list does not fit on screen. A change of the strip's width repeats that check.
  */
 package com.dravorio.message.viewholder
 
@@ -162,8 +162,10 @@
 
         val layoutManager = aiRolesRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Only completely visible roles count, so a role cut off at either edge means that the
+            // list does not fit.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             // For example, with 5 items and positions 0 to 2 visible, the first case shows the
             // icon; with 0 to 4 visible, the second case hides it. On an empty list the layout
             // manager reports -1 for both positions, neither case matches, and the icon keeps its
@@ -206,6 +208,13 @@
                 clickListener = listener
             }
             aiRolesRecyclerView.adapter = aiRolesAdapter
+            // Whether the roles fit depends on the strip's width, so a new width repeats the check.
+            // It is posted to keep visibility changes out of the running layout pass.
+            aiRolesRecyclerView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { updateMoreVisibility() }
+                }
+            }
             // 使用SafeLinearLayoutManager，横向列表
             aiRolesRecyclerView.layoutManager = SafeLinearLayoutManager(
                 context,
